The showcase screen always opens on its first tab, live streaming video. Other parts of the app that send people to the showcase cannot land them on the kind they came for, such as their favourites or upcoming streams. The user then has to find and tap the right tab by hand. We want a caller to be able to say which kind of stream the showcase should open on. Existing places that create the showcase with the plain constructor must keep opening on the first tab. After a rotation or other recreation, the user's own tab choice must win.

Today onCreateView builds a FragmentPagerAdapter over the parallel KINDS and TITLES arrays, hands it to the pager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is ConstCategory.LIVESTREAM_VIDEO. The fragment reads no arguments of its own. Every caller does a bare new ShowcaseFragment(), so there is no channel at all through which a caller could ask for a different starting tab.

The natural channel for a fragment is its arguments Bundle. It survives process death and recreation, unlike a field set through a setter after construction. A setter would quietly lose its value the first time the system recreates the fragment from its class name. So I add a static newInstance(String initialKind) that builds the fragment and stores the kind under its own key, ARG_INITIAL_KIND. I deliberately do not reuse "request_type". That key is what each Page1Fragment reads for its own kind, and using one key for two different meanings at two levels of the hierarchy would only confuse the next reader. The bare constructor stays, so every existing call site compiles and behaves exactly as before.

The caller names a kind, not a position. The order of KINDS is an internal detail that the class comment already calls fragile: the two arrays must stay aligned. If callers passed an index, they would break whenever a tab is inserted or reordered. To turn a kind into a position I add a small indexOfKind helper. It scans KINDS with equals and returns the matching position, or -1 when the kind is null or not in the array. It is package-visible and static, so a test can call it without inflating any views.

In onCreateView, after the tabs are linked to the pager, I look up the argument. If the position is greater than 0, I call pager.setCurrentItem(initial, false). The false avoids a visible slide across several pages on first display. Skipping the call for position 0 or -1 leaves the pager exactly where it starts today. Doing this after setupWithViewPager means the TabLayout is already listening, so the selected tab indicator follows the pager.

Recreation needs care. The pager has an id and restores its own current item as part of the view hierarchy state. I only apply the initial kind when savedInstanceState is null, which is the first creation of this fragment. Otherwise a user who opened the showcase on Favourites, switched to Recorded audio and rotated the device would be pushed back to Favourites. I add a comment there saying why the condition exists, because it looks arbitrary otherwise.

Take two examples. Today, new ShowcaseFragment() shows tab 0, and no caller can get anything else. With the change, new ShowcaseFragment() still gets no arguments, getArguments() is null, indexOfKind receives null and returns -1, and the pager stays on tab 0. ShowcaseFragment.newInstance(ConstCategory.FAVOURITES) stores that kind. On first creation indexOfKind finds it at position 5, the last entry of KINDS, and the pager opens on the tab titled by R.string.showcase_favourites. If that user then picks the Upcoming tab and rotates, savedInstanceState is non-null, the argument is ignored, and the pager's restored position 4 stands. A string that matches no entry gives -1 and falls back to the first tab rather than throwing, because a stale or mistyped kind from a caller should not crash the screen.

Apart from the new method and helper, nothing changes. The adapter, its page creation through getItem, the titles, the tab wiring and the create button are untouched. The file header comment gains a sentence about the optional starting kind so it stays an honest summary of what the fragment does.

A test should pin indexOfKind for every entry of KINDS: position i for KINDS[i], and -1 for null and for an unknown string. It should also check that a fragment from newInstance(ConstCategory.UPCOMING), once its view is created, has a pager whose current item is 4 and whose selected tab is the fifth one. A fragment from the plain constructor should still report 0. A recreation case should confirm that a restored position is not overwritten by the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager with one Page1Fragment per entry of KINDS, each told its kind through the
  * request_type argument, and links the tabs to the pager so the tab titles come from TITLES. The
- * create button opens the showcase creation screen.
+ * create button opens the showcase creation screen. A caller may ask, through newInstance, for the
+ * pager to open on the tab of a given kind instead of the first one.
  */
 package com.veltevio.xchangemall.xchangemall.Fragments.categories;
 
@@ -34,6 +35,21 @@
     static final int[] TITLES = {R.string.live_streaming_video, R.string.live_streaming_audio, R.string.recorded_video,
             R.string.recorded_audio, R.string.upcoming, R.string.showcase_favourites};
 
+    /** Argument key naming the kind whose tab is shown first; see {@link #newInstance(String)}. */
+    static final String ARG_INITIAL_KIND = "initial_kind";
+
+    /**
+     * Creates a showcase that opens on the tab of the given kind, one of KINDS. A kind that is not
+     * in KINDS, or null, leaves the pager on the first tab, as a plain constructor call does.
+     */
+    public static ShowcaseFragment newInstance(String initialKind) {
+        ShowcaseFragment fragment = new ShowcaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_KIND, initialKind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_showcase, container, false);
@@ -63,8 +79,27 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.showcase_tabs)).setupWithViewPager(pager);
+        // Only on first creation: after a recreation the pager restores the tab the user last had.
+        if (savedInstanceState == null) {
+            int initial = indexOfKind(getArguments() == null ? null : getArguments().getString(ARG_INITIAL_KIND));
+            if (initial > 0) {
+                pager.setCurrentItem(initial, false);
+            }
+        }
         view.findViewById(R.id.create_showcase).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), CreateShowCase.class)));
         return view;
     }
+
+    /** Returns the position of kind in KINDS, or -1 when kind is null or not one of them. */
+    static int indexOfKind(String kind) {
+        if (kind != null) {
+            for (int i = 0; i < KINDS.length; i++) {
+                if (KINDS[i].equals(kind)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
